The main screen always opens on the Latest tab, even when the user spends nearly all their time in Popular or Deals. Every launch then costs a tap and a second loading dialog before they reach the feed they want. The screen should reopen on whichever of its three tabs the user last had open. Latest stays the default for a first launch or when nothing usable has been remembered.

Right now `onCreate` builds the three tabs in a loop over `tabs.get(0)` to `tabs.get(2)` and adds each to the `TabHost`. Adding the first tab makes it current, and nothing changes that afterwards, so a fresh launch always lands on Latest. The click listener on each tab view shows `dialog` and calls `tabHost.setCurrentTab(tab)` only when the tapped tab differs from the current one. That choice lasts only as long as the activity does. The activity's own instance-state handling covers a recreate, but nothing carries the choice into the next launch.

I want to store the current tab index in the activity's private shared preferences. After the loop I read it back and select that tab. The file keeps everything else in statics, but those die with the process, so they cannot carry the choice across launches. Preferences are the simplest thing that survives.

For saving, I could write the index inside each click listener, next to `setCurrentTab`, since that is where the code already reacts to the user's choice. But a tab can also change through focus and key navigation on the tab widget without that listener running. An `OnTabChangeListener` on the `TabHost` sees every change, so I save from there. I register it after the restore, so that selecting the remembered tab does not trigger a redundant write. The preference file name and key become two private constants at the top of the class. No other class needs them.

Edge cases. A missing value reads as 0, and so does a first launch, which keeps Latest exactly as today. A stored value outside 1 to 2 is ignored. That protects against a later change that drops a tab, or a stale value, and avoids an out-of-range `setCurrentTab`. Restoring happens while `dialog` is already showing from earlier in `onCreate`. Per the existing comment, the tab's activity hides the dialog when it resumes, so no extra `dialog.show()` is needed. The Latest activity is still created by the first `addTab` before the switch. I accept that, because reordering the tabs would touch far more than this feature. The statics other classes read, such as `tabs`, `pop_bar` and `banner_place`, are set before the loop and do not change.

An example: the user opens Deals and quits. Today the next launch shows Latest with index 0 current. With the change, the stored 2 makes Deals current right after the loop. If the stored value is 5, it is ignored and Latest shows as before. A test should check three things: switching to a tab and restarting the activity lands on that tab; a cleared preference lands on Latest; and an out-of-range stored value falls back to Latest. The existing main-screen tests probably assume Latest on start, so they should clear this preference in their setup.

@@ -20,6 +20,10 @@
  * Its statics are set before the first tab's activity is created, since the tabs read them.
  */
 public class Drip extends TabActivity {
+	// where the tab the user last had open is kept, so the next launch starts on it
+	private static final String TAB_PREFS = "drip_tabs";
+	private static final String LAST_TAB = "last_tab";
+
 	public static Time t;
 	public static serverCom scom;
 	public static GoogleAnalyticsTracker tracker;
@@ -77,5 +81,17 @@
 				}
 			});
 		}
+
+		// reopen the tab the user last had open; Latest stays the default
+		int last = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(LAST_TAB, 0);
+		if (last > 0 && last < 3) {
+			tabHost.setCurrentTab(last);
+		}
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+						.putInt(LAST_TAB, tabHost.getCurrentTab()).commit();
+			}
+		});
 	}
 }
